The picture grid already keeps a checked flag per picture and has a checkbox on every row, with its limit check and refresh wired up. Yet every checkbox is hidden as soon as its row view is created, so a screen that wants visible checkboxes has no way to get them. It also cannot see which pictures are picked at a glance.

Screens should be able to turn the per-row checkboxes on or off while the adapter is running. The camera slot at position 0 must never show one. With the option off, the grid should look and behave exactly as it does today.

Today the adapter inflates each row and finds the checkbox. It then calls setVisibility(View.GONE) on it right away, inside the branch that runs only when convertView is null. After that, binding a picture row does everything needed for a working checkbox. It clears the old listener, restores bean.isChecked and installs a listener that enforces maxNum through the count listener and calls notifyChecked. None of that can be seen or touched, because the view it works on is never visible. The class comment says as much: the checkboxes are hidden when each row view is created.

So the gap is a missing option, not a missing mechanism. The selection logic exists, the limit toast exists and the refresh call exists. What is missing is a way for the screen to say "show the checkboxes". The activity probably selects through grid item clicks instead. It reads adapter.bean.get(position) and compares getSelected().size() against PictureSelectAdapter.maxNum. That path has to keep working unchanged, which is why the option must default to off.

I will add a private boolean, mShowCheckBox, set to false, with setShowCheckBox and isShowCheckBox beside setList. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. I considered a constructor argument instead. But the constructor is what the activity already calls with three arguments, and a flag that can change at runtime is more useful than one fixed at build time. A second constructor would be pure surface. The setter follows the pattern setList already sets: it stores the value and refreshes the grid.

The key design point is where visibility is applied. If I only swapped the GONE in the creation branch for a conditional, the option would reach only rows inflated after the change. Recycled rows would keep whatever visibility they were built with, and a GridView reuses rows aggressively. So I remove the one-time GONE at creation and set visibility on every bind instead. Picture rows get mShowCheckBox ? View.VISIBLE : View.GONE right after viewHolder is captured in the else branch. With the refresh from the setter, every visible row is rebound and picks up the new state.

Slot 0 needs its own care. Today that branch only sets the camera icon. That is harmless while checkboxes are always hidden, but a recycled picture row can be bound at position 0. When that happens it carries the previous bean's listener and checked state. With visible checkboxes, a leftover checked box would sit on the camera slot. Tapping it would run the limit logic and flip isChecked on a bean that no longer belongs to that row. So the position 0 branch will clear the listener, call setChecked(false) and set the checkbox to GONE, in that order. The listener is cleared first so that unchecking cannot reach the old bean. The existing comment that slot 0 ignores its bean's checked state stays true and now holds for the checkbox view too.

Take a grid of three beans, where position 2 has isChecked true. With the current lines, all three rows have a GONE checkbox, whatever the beans hold. With the new lines and the option left at false, all three rows are still GONE. Position 0 is GONE because of its own branch, and positions 1 and 2 because mShowCheckBox is false. The default behaves the same as today. After setShowCheckBox(true), position 0 is still GONE, position 1 shows an unchecked box and position 2 shows a checked one.

Second example: the row that showed position 2 is recycled and bound at position 0. Under the current lines its checkbox stays checked, hidden, and still holds the listener that closes over position 2's bean. Under the new lines it is detached, unchecked and hidden before the camera icon is set. Binding that same view at position 2 again restores the check from bean.isChecked, because the else branch already calls setChecked(bean.isChecked) after clearing the listener.

The refusal path matters more once the boxes are visible. When getImageSelectedCount() equals maxNum and the user checks another box, the listener shows the toast and calls setChecked(bean.isChecked) to put the box back. That nested call runs the same listener again with isChecked false and stores false. Then both calls reach notifyChecked. That already happens today whenever a checkbox changes. What is new is that a user can now cause it. The existing comment already warns that onImageSelectedListener must be set through setOnImageSelectedListener before any checkbox can change. The activity does set it after building the adapter, so I leave that comment as it is.

There is an interaction with item clicks. If the activity also toggles selection on item click, a visible checkbox will probably take the touch for its own area of the row. Taps on the image would still go to the grid. Both routes write the same bean.isChecked and enforce the same maxNum, so they should agree. That is worth a check in the activity, but it needs no change here.

The class comment has to change, because "hidden when each row view is created" stops being true. It will say the checkboxes stay hidden unless the adapter is told to show them, and that slot 0 never shows one. The new field gets a short doc comment stating the default and the slot 0 exception, in the same style as the mPoint comment above it. Nothing else in the file's public surface changes. maxNum, bean, setList, setOnImageSelectedListener and the constructor stay as they are. The activity's loops over adapter.bean and the test's setList call compile and behave as before.

A test should pin down several things. By default, after setList, the checkbox in every row is GONE. After setShowCheckBox(true), position 0 is GONE and positions from 1 up are VISIBLE, each with a checked state that matches its bean. Turning the option back off hides them all again. Calling setShowCheckBox with the current value should not trigger a refresh. A recycled view bound at position 0 should end up unchecked and GONE. Toggling that view must not change the isChecked of the bean it showed before.

I will not also make maxNum configurable or rework the limit toast. Those are separate concerns, and the activity reads maxNum as a static constant. This change stays with visibility and the binding needed to make visible checkboxes safe.

@@ -2,8 +2,8 @@
  * Supplies a grid of pictures to pick from, where slot 0 shows a camera icon and every other slot
  * loads the image at its bean's path. Each bean carries its own isChecked flag. A checkbox per row
  * updates that flag, asks the count listener so that no more than maxNum pictures are checked, and
- * then tells the selected listener to refresh. The checkboxes are hidden when each row view is
- * created.
+ * then tells the selected listener to refresh. The checkboxes stay hidden unless the adapter is
+ * told to show them; slot 0 never shows one, since it stands for the camera.
  */
 package com.dravenix.pro.adapter;
 
@@ -49,6 +49,12 @@
     private Point mPoint = new Point(0, 0);
 
     /**
+     * Whether picture rows show their checkbox. Off by default, which keeps every checkbox
+     * hidden. Slot 0 ignores this and never shows one.
+     */
+    private boolean mShowCheckBox = false;
+
+    /**
      * Public, and replaced wholesale by setList, which keeps the caller's list rather than a copy.
      */
     public List<PictureSelectImageBean> bean = new ArrayList<PictureSelectImageBean>();
@@ -90,7 +96,6 @@
             convertView = View.inflate(context, R.layout.picture_selection_item, null);
             holder.imageView = (MyImageView) convertView.findViewById(R.id.child_image);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
-            holder.checkBox.setVisibility(View.GONE);
             holder.imageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
@@ -109,9 +114,17 @@
         // Slot 0 always shows the camera icon and ignores its bean's path and checked state, so
         // the list's first entry stands for the camera.
         if (position == 0) {
+            // A recycled picture row can land here, so its checkbox is detached from the other
+            // row's bean before it is cleared, and then hidden.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.ic_camera);
         } else {
             final ViewHolder viewHolder = holder;
+            // Visibility is applied on every bind, not only when the row is created, so a change
+            // of the option also reaches recycled rows once the grid refreshes.
+            holder.checkBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
             // The old listener is removed before the state is set, so restoring a recycled row's
             // check does not run the limit logic against another row's bean.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -154,6 +167,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the checkbox on every picture row. The grid is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (mShowCheckBox == showCheckBox) {
+            return;
+        }
+        mShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return mShowCheckBox;
+    }
+
     public void setOnImageSelectedListener(PictureSelectActivity.OnImageSelectedListener onImageSelectedListener) {
         this.onImageSelectedListener = onImageSelectedListener;
 
